The configuration test leaves several parts of the property-based setup unchecked. Nothing confirms that a more specific package level key beats a broader one. Nothing confirms that a package key matches only whole name parts, so that lvl.pkgx is not treated as inside lvl.pkg. Nothing confirms that an output-file key set only for a package catches names nested beneath it. Nothing confirms that calls below the configured level leave the file untouched. These are the parts of name matching and filtering most likely to break quietly, so each should have a case of its own.

The test class configures everything through system properties under one prefix. It sets a debug default, level keys for an exact name, a package, a bogus value and off, and file keys for Logger's package com plus a files package with one exact child. The checks cover only the simplest shapes. The level test asks one exact name, one name two parts below a package key, a name with no key, the bogus value and off. The file test asks only the case where both an exact key and a package key match and the exact key must win.

Several parts of the matching rules have no case at all. First, nothing shows what happens when two package keys both enclose a name. The exact-beats-package rule for files hints that the nearest key should win, but for levels the tests only ever have one candidate.

Second, nothing checks that package matching stops at dot boundaries. A naive prefix comparison would put lvl.pkgx.Name under lvl.pkg and give it error instead of the debug default, and every current check would still pass.

Third, a file key that exists only as a package key is never exercised. standardlog.files is set, but only to show that it loses. Fourth, no test shows that a Log skips messages below its level when writing. The level test asks the is-enabled methods, but nothing writes at a disabled level and then counts the lines in a file.

I want to cover all four without disturbing the existing cases. The constraint that matters most is that JUnit 4 runs methods in an order I should not rely on, while the temporary folder is shared by the whole class. exactFileKeyWinsOverPackage asserts that no file ending in -package.log exists. Any new test that logs under files.* would therefore break it whenever it ran first.

So every new file case needs its own key tree. I add standardlog.deep pointing to deep.log for the nested-name case. I add log.lvl.quiet set to warn and standardlog.quiet pointing to quiet.log for the filtering case. lines picks files by suffix after a dash, so the suffixes -deep.log and -quiet.log must not clash with -exact.log, -package.log, -app.log or -err.log. They don't.

For levels I add log.lvl.pkg.chatty set to trace under the existing lvl.pkg key. I choose trace on purpose. The default is debug, so a passing isTraceEnabled on lvl.pkg.chatty.Name can only come from the chatty key, and never from falling back to the default. The existing inPackage check on lvl.pkg.sub.Name already pins that lvl.pkg still applies to its other children.

For the boundary case I ask lvl.pkgx.Name, for which no key exists. Today's lines say nothing about it. If the rule is right it gets debug but not trace, just like lvl.other.Name. With a plain startsWith on lvl.pkg it would get error, and isDebugEnabled would be false.

The nested-file test logs info on deep.a.b.Name and on deep.Top, neither of which has a level key, so the debug default lets info through. It also logs info on deeper.Name, which shares the text prefix but not the name part. It then expects deep.log to hold exactly two lines, in call order, ending with the two expected messages. Where deeper.Name's line actually goes is probably the default output. The test does not care, only that it does not land in deep.log. Under a correct implementation the file holds "… from a nested name" and "… from a direct child". A prefix bug would make it three lines.

The filtering test logs debug and info, then warn with an IOException whose message is cause, all on quiet.Name. It expects quiet.log to hold one line. I check the level name only with contains("WARN"). Logger's lines show uppercase level names, but I do not want to tie this case to the exact caller format used there. The line should end with "shown; cause", the same semicolon form the first test pins for Logger.error. Logger very probably reaches the file through this same Log, so that suffix should hold here too. It still has to be confirmed against the implementation when the test first runs.

The existing check for a missing package.log is an inline listFiles filter. Only the exact test wants "this suffix has no file" style reasoning, but I pull it into a small assertNoFile helper next to lines. It uses the same filter and the same suffix-as-message convention, and the exact test calls it with the same argument, so the check is unchanged. I also sharpen the exact test: it now requires exact.log to hold exactly one line and prints that line on failure. This is safe because only that test logs under files.Exact.

clearKeys removes every property under the prefix, so the new keys are cleaned up without changes there. The file header comment describes the matching rules, so I extend it to say that the nearest enclosing package wins, that packages match whole name parts, that file keys follow the same rules, and that messages below the level write nothing. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests a commons-logging Log set up entirely through system properties under one prefix. The
- * properties give a default level, levels per name matched exactly or by package, and an output
- * file per name. The keys are set once before any test and removed afterwards, because the setup
+ * properties give a default level, levels per name matched exactly or by the nearest enclosing
+ * package, and an output file per name matched the same way; a package matches only whole name
+ * parts, and messages below the configured level write nothing. The keys are set once before any
+ * test and removed afterwards, because the setup
  * reads them when first used. Files are written to a temporary folder shared by the whole class
  * and are found by their name suffix.
  */
@@ -42,6 +44,9 @@
         System.setProperty(PREFIX + "errorlog.com", folder.getRoot() + "/err.log");
         System.setProperty(PREFIX + "log.lvl.Exact", "warn");
         System.setProperty(PREFIX + "log.lvl.pkg", "error");
+        // A deeper package key under lvl.pkg; trace differs from the debug default on purpose.
+        System.setProperty(PREFIX + "log.lvl.pkg.chatty", "trace");
+        System.setProperty(PREFIX + "log.lvl.quiet", "warn");
         // loud is not a level, so names under lvl.odd are expected to fall back to info.
         System.setProperty(PREFIX + "log.lvl.odd", "loud");
         System.setProperty(PREFIX + "log.lvl.off", "off");
@@ -49,6 +54,9 @@
         // one to win.
         System.setProperty(PREFIX + "standardlog.files.Exact", folder.getRoot() + "/exact.log");
         System.setProperty(PREFIX + "standardlog.files", folder.getRoot() + "/package.log");
+        // Own key trees, so these cases never touch files.* and the no package.log check.
+        System.setProperty(PREFIX + "standardlog.deep", folder.getRoot() + "/deep.log");
+        System.setProperty(PREFIX + "standardlog.quiet", folder.getRoot() + "/quiet.log");
     }
 
     @AfterClass
@@ -65,6 +73,11 @@
         // Exactly one file must match; the suffix doubles as the failure message.
         assertEquals(suffix, 1, files.length);
         return Files.readAllLines(files[0].toPath());
+    }
+
+    private static void assertNoFile(final String suffix) {
+        // Same name filter as lines; the suffix again doubles as the failure message.
+        assertEquals(suffix, 0, folder.getRoot().listFiles((dir, name) -> name.endsWith("-" + suffix)).length);
     }
 
     @Test
@@ -85,12 +98,32 @@
     }
 
     @Test
+    public void levelsBelowTheConfiguredOneWriteNothing() throws Exception {
+        final Log quiet = LogFactory.getLog("quiet.Name");
+        quiet.debug("hidden debug");
+        quiet.info("hidden info");
+        quiet.warn("shown", new IOException("cause"));
+        final List<String> written = lines("quiet.log");
+        // Only the warn call reaches the file; the two calls below warn leave no line behind.
+        assertEquals(1, written.size());
+        assertTrue(written.get(0), written.get(0).contains("WARN"));
+        // As with Logger, the exception's message follows a semicolon.
+        assertTrue(written.get(0), written.get(0).endsWith("shown; cause"));
+    }
+
+    @Test
     public void levelsByExactNamePackageAndDefault() {
         final Log exact = LogFactory.getLog("lvl.Exact");
         // warn enables only warn and above, so info is off for the exact name.
         assertTrue(exact.isWarnEnabled() && !exact.isInfoEnabled());
         final Log inPackage = LogFactory.getLog("lvl.pkg.sub.Name");
         assertTrue(inPackage.isErrorEnabled() && !inPackage.isWarnEnabled());
+        // The nearest package key wins: lvl.pkg.chatty overrides lvl.pkg for names beneath it.
+        final Log chatty = LogFactory.getLog("lvl.pkg.chatty.Name");
+        assertTrue(chatty.isTraceEnabled());
+        // A package key matches whole name parts only, so lvl.pkgx is not under lvl.pkg.
+        final Log lookalike = LogFactory.getLog("lvl.pkgx.Name");
+        assertTrue(lookalike.isDebugEnabled() && !lookalike.isTraceEnabled());
         final Log byDefault = LogFactory.getLog("lvl.other.Name");
         // Names without a level key use the debug default, and trace stays off.
         assertTrue(byDefault.isDebugEnabled() && !byDefault.isTraceEnabled());
@@ -103,8 +136,22 @@
     @Test
     public void exactFileKeyWinsOverPackage() throws Exception {
         LogFactory.getLog("files.Exact").info("to the exact file");
-        assertTrue(lines("exact.log").get(0).endsWith("to the exact file"));
+        final List<String> exactLines = lines("exact.log");
+        assertEquals(1, exactLines.size());
+        assertTrue(exactLines.get(0), exactLines.get(0).endsWith("to the exact file"));
         // No package.log file may be created at all.
-        assertEquals(0, folder.getRoot().listFiles((dir, name) -> name.endsWith("-package.log")).length);
+        assertNoFile("package.log");
+    }
+
+    @Test
+    public void packageFileKeyCoversNestedNamesOnly() throws Exception {
+        LogFactory.getLog("deep.a.b.Name").info("from a nested name");
+        LogFactory.getLog("deep.Top").info("from a direct child");
+        // deeper is a different first name part, so it must not reach deep.log.
+        LogFactory.getLog("deeper.Name").info("from a lookalike");
+        final List<String> written = lines("deep.log");
+        assertEquals(2, written.size());
+        assertTrue(written.get(0), written.get(0).endsWith("from a nested name"));
+        assertTrue(written.get(1), written.get(1).endsWith("from a direct child"));
     }
 }
